When the favorites screen is recreated, for example after a rotation, it always jumps back to the product list. This happens even if the user was looking at discounts or events. The screen should come back on the tab and list the user last had open.

Right now `initView` creates three fresh fragments and always calls `replaceFragment(favorProductFragment)`. `initTitle` marks only `favorProduct` as selected. Nothing records which tab was active when the activity goes away. So after a configuration change the user lands on the product list. `initView` probably runs from the base class's `onCreate`, which makes the reset happen on every recreation. The tab selected state is also what `deleteFavor` uses to pick a fragment. The adapters call `((FavorActivity)mContext).deleteFavor(strings)`, so after the reset a delete routes to whichever tab is currently shown. That is consistent, but it is not where the user left off.

I want to save the selected tab in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the tabs and fragments by then. I can simply call `onClick` with the saved tab view. That reuses the existing path: `setNormal`, mark the tab selected, swap the fragment. Exactly one tab stays selected and `deleteFavor` keeps working. I store the tab's view id (`R.id.favor_discount` or `R.id.favor_event`) because `onClick` already switches on those ids. Product is the default, so I write nothing for it, and restoring falls back to `R.id.favor_product`. In that case no action is needed, since `initView` already selected it. I prefer this to threading the Bundle into `initView`, because `initView` has no access to it and its signature belongs to the base class.

On edge cases: the restore calls `onClick` only for the discount or event tab, so restoring the product tab is a no-op. `initView` and the restore each commit a replace transaction, and these run in order, so the restored tab's fragment ends up in `favor_content`. Only the `android.os.Bundle` import is new.

Here is an example. The discount tab is selected and the device rotates. Today the screen shows the product list with `favorProduct` selected. After the change, the saved value is `R.id.favor_discount`, `onClick(favorDiscount)` runs, and the discount list is shown with `favorDiscount` selected. A test should recreate the activity with each tab selected, then check which tab is selected and which fragment sits in `favor_content`.

@@ -8,6 +8,7 @@
  */
 package com.solnonia.maidanmao.member.ui.mine.favor;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -128,6 +129,31 @@
         favorDiscount.setSelected(false);
     }
 
+    private static final String KEY_SELECTED_TAB = "favor_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a non-default tab so the same list comes back after the activity is
+        // recreated, for example on rotation; product needs nothing since it is the default.
+        if (favorDiscount.isSelected()) {
+            outState.putInt(KEY_SELECTED_TAB, R.id.favor_discount);
+        } else if (favorEvent.isSelected()) {
+            outState.putInt(KEY_SELECTED_TAB, R.id.favor_event);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.favor_product);
+        if (selectedTab == R.id.favor_discount) {
+            onClick(favorDiscount);
+        } else if (selectedTab == R.id.favor_event) {
+            onClick(favorEvent);
+        }
+    }
+
     private void replaceFragment(Fragment fragment) {
         // Replaces whatever is in favor_content; commit() schedules the change rather than running
         // it at once.
